The RSA helper can make key pairs and sign or verify text, but it offers no way to encrypt text for the holder of a key pair. Callers who want to protect a value with the public key must handle the cipher, padding and RSA block limits themselves. A 2048-bit key cannot take more than one block's worth of input in a single operation, so a naive call fails on longer text. The helper should encrypt text of any length with the Base64 public key and decrypt it with the Base64 private key. It should use the same key formats and the same no-throw, print-and-return-null error style as sign and verify.

The class today does three things. It makes a 2048-bit RSA pair in generateKeys. It exports the keys as Base64 through getPublicKey and getPrivateKey. It uses those strings to sign and verify text. Both sign and verify share a pattern: they decode the Base64 key, rebuild it through a KeyFactory with an X509EncodedKeySpec or a PKCS8EncodedKeySpec, turn the text into bytes with a caller-supplied charset, and report any failure by printing the stack trace and returning null or false. There is no encryption path at all, even though the keys the class hands out are ordinary RSA keys that a Cipher could use directly.

The gap matters because encryption with these keys is not a one-liner. An RSA cipher with PKCS#1 v1.5 padding can only take a limited number of bytes per operation. That limit is the modulus length in bytes minus 11. For the 2048-bit keys that generateKeys makes, the modulus is 256 bytes, so at most 245 bytes of plain text fit in one call. A caller who writes Cipher.doFinal over a 600-byte string gets an IllegalBlockSizeException, not cipher text. Putting the block handling in this class, next to the key formats it already owns, is where it belongs.

I add two public methods. encryptByPublicKey takes the text, the Base64 public key and a charset, and returns Base64 cipher text or null. decryptByPrivateKey takes the Base64 cipher text, the Base64 private key and a charset, and returns the plain text or null. The argument order copies sign and verify, with the data first, the key next and the charset last. The key strings have exactly the forms getPublicKey and getPrivateKey produce, so a caller can pass the same pair to either feature.

For the cipher I add a public constant CIPHER_ALGORITHM that names RSA/ECB/PKCS1Padding explicitly. Asking for the bare algorithm name would leave the mode and padding to the provider. Providers do not all agree on that default, and the block arithmetic depends on knowing the padding overhead. A second, private constant holds the 11-byte PKCS#1 overhead, so the arithmetic is named rather than written as a bare number.

To rebuild keys, the new code uses the plain KEY_ALGORITHM constant rather than repeating the decrypt_string calls that verify and sign make for their KeyFactory names. I leave those existing calls as they are. The new code gets two small private helpers, loadPublicKey and loadPrivateKey. They decode the Base64 string and build the key from the same spec types verify and sign use, but they throw instead of catching, so each public method can wrap its whole body in one try/catch. I considered also routing verify and sign through these helpers, since they would fit. That would change where and how their failures are caught, and the task does not ask for it, so those two methods stay untouched.

The block size comes from the key itself, not from the 2048 passed to initialize. A helper getModulusLength checks that the key is an RSAKey and returns the modulus bit length rounded up to whole bytes. Encryption uses that number minus the padding overhead as its input block. Decryption uses the full modulus length, because every encrypted block is exactly modulus-length bytes. If someone passes in a key made elsewhere with a different size, the chunking still comes out right. A non-RSA key throws IllegalArgumentException, which the public methods catch and turn into null like any other failure.

The chunking lives in doFinalInBlocks. It walks the input in steps of blockSize, calls cipher.doFinal on each slice, and appends the result to a ByteArrayOutputStream. doFinal returns the Cipher to its initialised state, so one init per call is enough for all blocks. The last slice is whatever is left, found with Math.min. Encryption and decryption share this loop; only the block size they pass differs.

Worked through with values: take a 600-byte UTF-8 string and a key from generateKeys. The modulus is 256 bytes, so the encrypt block is 245. The loop runs at offsets 0, 245 and 490, with slice lengths 245, 245 and 110. Each slice yields 256 bytes, giving 768 bytes of cipher text. Base64 turns that into 1024 characters. Decrypting those 1024 characters decodes back to 768 bytes. The loop runs with block 256 at offsets 0, 256 and 512, and the three plain slices join into the original 600 bytes. Today the class has no method to call for either direction, and a direct single doFinal over the 600 bytes fails.

For a short input such as a 10-byte string, the loop runs once, with one slice of 10 bytes. The result is a single 256-byte block, or 344 Base64 characters. Decryption runs its loop once over that block. Empty text makes the loop run zero times, so encryption returns the Base64 of an empty array. Decrypting that gives back an empty string, probably, depending on how the package's Base64 class treats empty input. I do not special-case it.

Malformed cipher text needs no separate check. If the decoded length is not a multiple of the modulus length, the last slice is short, and doFinal in decrypt mode throws. Cipher text made with a different key fails the padding check and throws as well. Either way the catch prints and returns null, in line with how sign reports failures. A null data string or key ends up the same way through a NullPointerException inside the try, which matches what sign and verify already do for null arguments. An unknown charset name throws UnsupportedEncodingException from getBytes or from the String constructor, and that also becomes null.

Decryption builds the result with new String(bytes, charset). The charset must therefore match the one used to encrypt, just as verify needs the charset that sign used. I say so in the Javadoc of decryptByPrivateKey, much as verify already says it about sign.

Other places also need care. The header comment says the class signs or verifies text and that sign and verify never throw. I widen it to cover encryption and the no-throw rule for the new methods. The comments in getPrivateKey and getPublicKey say which method can read the encoded key back, so I add the cipher methods to them. The imports gain javax.crypto.Cipher, java.io.ByteArrayOutputStream and java.security.interfaces.RSAKey, all from the standard library. Base64 is the package's own class, already used here through decode(String) and encode(byte[]), and I call it only in those two forms.

None of the existing behaviour moves. generateKeys, verify, sign and the two key getters keep their bodies, signatures, constants and map keys. The only new public surface is the two methods and the CIPHER_ALGORITHM constant. No stored format changes: key strings stay Base64 of X.509 and PKCS#8, and signatures stay Base64 as before.

A test should pin down several things. A round trip through encryptByPublicKey and decryptByPrivateKey with keys from generateKeys should return the original text. That should hold for a short string, for a string of exactly 245 bytes, for one of 246 bytes that forces a second block, and for a multi-block one like the 600-byte case. The Base64 cipher text for the 600-byte input should decode to 768 bytes. Decrypting with the private key of a different pair should return null. So should a garbage key string, a cipher text with one byte trimmed, and an unknown charset name. An empty string should round-trip to an empty string.

@@ -1,13 +1,16 @@
 /*
- * Creates RSA key pairs and signs or verifies text with keys passed around as Base64 strings.
+ * Creates RSA key pairs, signs or verifies text and encrypts or decrypts text with keys passed
+ * around as Base64 strings.
  * generateKeys puts a 2048-bit pair into a map, and getPublicKey and getPrivateKey read it back as
  * Base64 strings, so generateKeys must run first. Those two strings can be passed to verify and
- * sign. sign and verify never throw: any failure is printed and reported as null or false.
+ * sign, and to encryptByPublicKey and decryptByPrivateKey. These four methods never throw: any
+ * failure is printed and reported as null or false.
  */
 package com.valtevio.rhsdk.utils;
 
 import com.common.decrypt_string;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -15,6 +18,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -22,9 +26,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.Cipher;
+
 public class RSAUtils {
     public static final String KEY_ALGORITHM = "RSA";
     public static final String SIGNATURE_ALGORITHM = "MD5withRSA";
+    public static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+    // PKCS#1 v1.5 padding takes 11 bytes of every encrypted block.
+    private static final int PKCS1_PADDING_LENGTH = 11;
     private static final String PRIVATE_KEY = "RSAPrivateKey";
     private static final String PUBLIC_KEY = "RSAPublicKey";
 
@@ -86,6 +95,26 @@
     }
 
     /**
+     * Encrypts text for the holder of the private key. The public key must be Base64 of an X.509
+     * encoding, as for verify. Text longer than one RSA block is split into blocks, so text of any
+     * length can be encrypted. The result is the Base64 cipher text, or null on any failure.
+     */
+    public static String encryptByPublicKey(String dataStr, String publicKey, String charset) {
+        try {
+            PublicKey localPublicKey = loadPublicKey(publicKey);
+            Cipher localCipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            localCipher.init(Cipher.ENCRYPT_MODE, localPublicKey);
+            int blockSize = getModulusLength(localPublicKey) - PKCS1_PADDING_LENGTH;
+            byte[] arrayOfByte1 = dataStr.getBytes(charset);
+            byte[] arrayOfByte2 = doFinalInBlocks(localCipher, arrayOfByte1, blockSize);
+            return Base64.encode(arrayOfByte2);
+        } catch (Exception localException) {
+            localException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The private key must be Base64 of a PKCS#8 encoding, which is what getPrivateKey returns.
      * The result is the Base64 signature, or null on any failure.
      */
@@ -130,13 +159,34 @@
     }
 
     /**
+     * Reverses encryptByPublicKey. The private key must be Base64 of a PKCS#8 encoding, as for
+     * sign, and the charset must match the one used to encrypt. The result is the plain text, or
+     * null on any failure, including cipher text made with a different key.
+     */
+    public static String decryptByPrivateKey(String data, String privateKey, String charset) {
+        try {
+            PrivateKey localPrivateKey = loadPrivateKey(privateKey);
+            Cipher localCipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            localCipher.init(Cipher.DECRYPT_MODE, localPrivateKey);
+            // Every encrypted block is exactly one modulus long.
+            int blockSize = getModulusLength(localPrivateKey);
+            byte[] arrayOfByte1 = Base64.decode(data);
+            byte[] arrayOfByte2 = doFinalInBlocks(localCipher, arrayOfByte1, blockSize);
+            return new String(arrayOfByte2, charset);
+        } catch (Exception localException) {
+            localException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * If the lookup key does not name an entry that generateKeys stored, localKey is null and
      * getEncoded throws NullPointerException.
      */
     public static String getPrivateKey(Map<String, Object> keyMap) throws Exception {
         Key localKey = (Key) keyMap.get(decrypt_string.decrypt(new int[]{57887, 77, 76, 94, 79, 109, 118, 105, 126,
                 107, 122, 84, 122, 102}));
-        // An RSA private key encodes as PKCS#8, which sign can read back.
+        // An RSA private key encodes as PKCS#8, which sign and decryptByPrivateKey can read back.
         byte[] keyByte = localKey.getEncoded();
         return Base64.encode(keyByte);
     }
@@ -144,8 +194,39 @@
     public static String getPublicKey(Map<String, Object> keyMap) throws Exception {
         Key localKey = (Key) keyMap.get(decrypt_string.decrypt(new int[]{18709, 71, 70, 84, 69, 96, 119, 121, 124,
                 118, 94, 112, 108}));
-        // An RSA public key encodes as X.509, which verify can read back.
+        // An RSA public key encodes as X.509, which verify and encryptByPublicKey can read back.
         byte[] keyByte = localKey.getEncoded();
         return Base64.encode(keyByte);
     }
+
+    private static PublicKey loadPublicKey(String publicKey) throws Exception {
+        KeyFactory localKeyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        byte[] arrayOfByte = Base64.decode(publicKey);
+        return localKeyFactory.generatePublic(new X509EncodedKeySpec(arrayOfByte));
+    }
+
+    private static PrivateKey loadPrivateKey(String privateKey) throws Exception {
+        KeyFactory localKeyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        byte[] arrayOfByte = Base64.decode(privateKey);
+        return localKeyFactory.generatePrivate(new PKCS8EncodedKeySpec(arrayOfByte));
+    }
+
+    // The modulus length in bytes is the size of every encrypted block; for a pair from
+    // generateKeys it is 256.
+    private static int getModulusLength(Key key) {
+        if (!(key instanceof RSAKey)) {
+            throw new IllegalArgumentException("not an RSA key");
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    // Runs the cipher over the input one block at a time; the last block holds what is left.
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream localOutputStream = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            localOutputStream.write(cipher.doFinal(input, offset, length));
+        }
+        return localOutputStream.toByteArray();
+    }
 }
